Writing and reading a geofence list reply does needless work for each property. Describing the GeoFences entry also makes the superclass look up an index that is not its own, and loading any inherited property first fetches a value that is never used here. These paths run once per property on every call, so each should do only its own work, with identical results.

Both methods sit on per-property paths: ksoap2 asks for a description of each index when it writes an object, and `loadProperty` handles one `PropertyInfo` at a time when a reply is read. In `getPropertyInfo`, the branch for the list fills in type, name and namespace, then control falls out of the `if` and calls `super.getPropertyInfo` anyway. In `loadProperty`, `pi.getValue()` runs before the name is compared, so it also runs for every name that is then handed to the superclass, where the local `obj` plays no part.

Suppose the superclass reports 3 properties. Today index 3 compares equal, the three `info` fields are set, and the superclass is then asked about index 3, one past its last. With the new lines index 3 sets the same three fields and finishes there. Index 1 makes two superclass calls, `super.getPropertyCount` and `super.getPropertyInfo`, before and after. On the reading side, an entry with some inherited name currently costs a value fetch, a failed comparison and the superclass call; afterwards it costs the comparison and the superclass call. A `GeoFences` entry still fetches its value once and converts it through `envelope.get`.

I put the inherited case first in both methods, since a reply has one `GeoFences` property and probably several inherited ones. A bare `return` at the end of the existing branch would be enough for `getPropertyInfo`, but having both methods hand off foreign properties at the top makes the split easy to see and harder to fall through again. Remembering the superclass count in a field is the other obvious idea. I leave it out: it adds state to a serializable class and relies on the count never changing, and the call is probably trivial already. The saving here is modest per property, and I claim no more than that.

The test in `getPropertyInfo` has to be "not equal" rather than "less than", so that an index above the list's still reaches the superclass as it does now. The name comparison stays exact and case-sensitive, so `geofences` still goes to the superclass. A `GeoFences` entry with a null value must still return true and leave the field untouched. The one point to check is that the superclass does nothing with an index equal to its own count. It probably ignores it; if it did overwrite `info`, the list's description would already be wrong today.

A test should pin the description at the list's index: `PropertyInfo.VECTOR_CLASS`, the name `GeoFences` and the present namespace. It should also cover an inherited index, to show that delegation still happens. For loading, it should cover a null `GeoFences` value against a field that is already set, expecting true and the same list, and an inherited name, expecting whatever the superclass returns. The comment about name matching has to be divided, because the delegation and the null-value rule now stand in different places.

@@ -41,12 +41,14 @@
     }
     @Override
     public void getPropertyInfo(int index, Hashtable ht, PropertyInfo info) {
-        if(index == super.getPropertyCount()) {
-            info.type = PropertyInfo.VECTOR_CLASS;
-            info.name = "GeoFences";
-            info.namespace = "https://services.example/TC2/";
+        // Runs for every property written, so each index is described by one class only.
+        if(index != super.getPropertyCount()) {
+            super.getPropertyInfo(index, ht, info);
+            return;
         }
-        super.getPropertyInfo(index, ht, info);
+        info.type = PropertyInfo.VECTOR_CLASS;
+        info.name = "GeoFences";
+        info.namespace = "https://services.example/TC2/";
     }
     @Override
     public void loadFromSoap(Object source, ExtendedSoapSerializationEnvelope envelope) {
@@ -56,16 +58,16 @@
     }
     @Override
     public boolean loadProperty(PropertyInfo pi, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
+        // The name match is exact and case-sensitive, and any other name goes straight to the
+        // superclass, before the value is looked at.
+        if(!pi.name.equals("GeoFences"))
+            return super.loadProperty(pi, soapObject, envelope);
+        // A null value still returns true and keeps the field as it was.
         Object obj = pi.getValue();
-        // The name match is exact and case-sensitive, and any other name goes to the superclass. A
-        // GeoFences entry with a null value still returns true and keeps the field as it was.
-        if(pi.name.equals("GeoFences")) {
-            if(obj != null) {
-                this.GeoFences = (ArrayOfGeofenceInfo)envelope.get(obj, ArrayOfGeofenceInfo.class, false);
-            }
-            return true;
+        if(obj != null) {
+            this.GeoFences = (ArrayOfGeofenceInfo)envelope.get(obj, ArrayOfGeofenceInfo.class, false);
         }
-        return super.loadProperty(pi, soapObject, envelope);
+        return true;
     }
     @Override
     public void setProperty(int index, Object value){
